When a dialog with the same tag is already showing, `observe` immediately delivers `provideValue()` and disposes. But the observable it returns has not been subscribed yet, so that result and the completion signal are silently dropped. The subscriber then waits forever. Any `deliverValue` or `dispose` call made between `observe` and the first subscription is lost in the same way.

The presenter should keep the latest result and any completion requested before anyone subscribes, and replay them to the first subscriber. It also should not report itself as disposed while it is only waiting for that subscriber.

The presenter hands a dialog's result to whoever observes it. `observe` creates a fresh `ResultSource`, stores it in `source`, and returns it. `deliverValue` pushes a value to `source.observer`, and `dispose` completes and disposes that observer. The catch is that `source.observer` is only set inside `subscribeActual`, which runs when someone subscribes to the returned observable. Until then the field is null, and both `deliverValue` and `dispose` quietly do nothing.

That gap is not theoretical. In `observe`, the branch for a tag that is already present calls `deliverValue(provideValue())` and then `dispose()` before `return source`. At that moment nobody can have subscribed to the new source, because it has not been returned yet. So both calls fall through the null checks. The caller then subscribes and gets `onSubscribe` and nothing else: no value, no completion.

Take `ViewModelPresenter`, which extends this class with `Integer` and supplies a value from `provideValue()`. Suppose the fragment manager already holds a fragment under the tag and `provideValue()` returns 0. Today the subscriber sees only `onSubscribe`. After the fix it sees `onSubscribe`, then `onNext(0)`, then `onComplete`. That is clearly what the branch was written to achieve.

The same loss hits ordinary use. `BottomSheetFragment` calls `presenter.deliverValue(value)` and separately `presenter.observe(manager, tag, this)`. `PresenterLifecycleObserver` calls `presenter.dispose()` from lifecycle callbacks. Any of these can run after `observe` but before the consumer subscribes, and each one is dropped on the floor.

I want the source to remember what happened while it had no subscriber. `ResultSource` gets three private fields: the held value, a flag saying whether a value is held, and a flag saying completion was requested. I need a separate flag because null is a legal value of `T`. `deliverValue` branches on whether a dispatcher exists. With one, it behaves exactly as now, sending `onNext` only when the dispatcher is not disposed. Without one, it calls `holdValue`. `dispose` does the same: with a dispatcher it completes as now, without one it calls `holdCompletion`.

`holdValue` keeps only the latest value. The existing path forwards every value to a live subscriber, so an argument can be made for a queue. But the class is a dialog result holder, and the only pre-subscription producers are the existing-tag branch and stray `deliverValue` calls. One held result matches the "pending result" the javadoc already talks about. `holdValue` also ignores values once completion is held. That mirrors the current behaviour, where values sent after `dispose` are dropped because the dispatcher is already disposed.

Replay happens in `subscribeActual`, after `observer.onSubscribe(this.observer)`. It must come after `onSubscribe`, because the reactive contract forbids signals before it. If the subscriber disposes inside `onSubscribe`, the held value is not emitted: `replayPending` checks `dispatcher.isDisposed()` first, just like `deliverValue`. After a held value comes a held completion, if there is one. The held state is cleared as it is consumed, so a second subscription does not get the same value again.

Completion needs to look the same whether it is live or replayed. Today the sequence sits inline in `dispose`. If the dispatcher is not disposed and `disposed.compareAndSet(false, true)` wins, it calls `onComplete`, and then it calls `dispatcher.dispose()` either way. I move that sequence unchanged into a private `completeDispatcher` on the outer class. `dispose` and `replayPending` both call it, so the `compareAndSet` guard still makes sure `onComplete` reaches a given dispatcher at most once. The inner class can call the outer helper directly because `ResultSource` is a non-static inner class.

`isDisposed` currently returns true whenever there is no dispatcher. That made sense when a source without a subscriber could never produce anything. Now such a source is live: it holds a result for the coming subscriber. So when a source exists but has no dispatcher, `isDisposed` returns whether completion is being held. With no source at all, and with a dispatcher present, the answers stay the same as now. This is a change a caller can notice, so the task names it. Among the callers I know of, nobody reads `isDisposed`, so nothing relies on the old answer in that window. `PresenterLifecycleObserver` only calls `dispose`.

I considered fixing only the existing-tag branch by skipping `deliverValue` and `dispose` there and returning something like `Observable.just(provideValue())`. That would leave `source` pointing at a `ResultSource` that is never subscribed, and the stray-call case would stay broken. It would also return an observable other than the one it stores in `source`. Buffering inside `ResultSource` fixes every path in one place and keeps `observe` returning the same source it stores.

`observe` already disposes the previous source's dispatcher when it replaces `source`. Held state belongs to the old `ResultSource` object and goes away with it, so a held result never leaks into a later dialog. `ResultDispatcher.onDispose` stays empty. When a dispatcher exists, nothing is held, so there is nothing to clear.

All of this presumably runs on the main thread, given `MainThreadDisposable`. I therefore keep plain fields for the held state rather than adding synchronization. The existing `AtomicBoolean` still guards completion.

The javadocs for `deliverValue` and `observe` need updating to describe the replay. I also put a short comment in the existing-tag branch so the `deliverValue` and `dispose` pair no longer reads as dead code.

A test should cover four cases:
1. With a tag already in the manager, subscribing to the result of `observe` yields exactly one `onNext` with the `provideValue()` result, followed by `onComplete`.
2. `deliverValue` then `dispose`, both before subscribing, replays the value and then completion. A second `deliverValue` before subscribing replaces the first.
3. A subscriber that disposes in `onSubscribe` receives nothing.
4. `isDisposed` is false between `observe` and the first subscription, and true once a completion is held. The live path, with a subscriber already attached, must behave exactly as it does now.

@@ -25,14 +25,17 @@
   public PageLoadAction<T>.ResultSource source;
 
   /**
-   * Submit pending result to the current observer unless it is disposed.
+   * Submit pending result to the current observer unless it is disposed. When no observer has
+   * subscribed to the current source yet, the latest result is kept and replayed on subscription.
    *
    * @param value arbitrary result
    */
   public final void deliverValue(T value) {
     if (null != source) {
       ResultSource.ResultDispatcher observer = source.observer;
-      if (null != observer && !observer.isDisposed()) {
+      if (null == observer) {
+        source.holdValue(value);
+      } else if (!observer.isDisposed()) {
         observer.observer.onNext(value);
       }
     }
@@ -45,6 +48,8 @@
       if (null != dispatcher) {
         return dispatcher.isDisposed();
       }
+      // No subscriber yet: the source is still waiting unless completion is already held.
+      return source.pendingComplete;
     }
     return true;
   }
@@ -54,7 +59,8 @@
    *
    * @param manager fragment manager
    * @param tag     fragment tag.
-   * @return observable of the dialog's result.
+   * @return observable of the dialog's result. A result or completion produced before the first
+   *     subscription is replayed to that subscriber.
    */
   public final Observable<T> observe(FragmentManager manager, final String tag,
                                      AppCompatDialogFragment host) {
@@ -76,6 +82,7 @@
         String message = ArgFormatter.buildDecoded(new byte[]{}, 109, builder);
         LogManager.logDebug(message != null ? message.toString() : null);
       }
+      // Nobody has subscribed yet; both signals are held and replayed on subscription.
       deliverValue(provideValue());
       dispose();
     } else {
@@ -94,12 +101,55 @@
   public final class ResultSource extends Observable<T> {
 
     public ResultDispatcher observer;
+
+    /** Latest result delivered before any observer subscribed. */
+    private T pendingValue;
+    private boolean hasPendingValue;
+    /** Whether completion was requested before any observer subscribed. */
+    private boolean pendingComplete;
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
       Intrinsics.oooOO(observer, ooOO0OOO_2.oooO0O0O(new byte[]{}, 142));
       this.observer = new ResultDispatcher(observer);
       observer.onSubscribe(this.observer);
+      replayPending(this.observer);
+    }
+
+    /**
+     * Keep a result until an observer subscribes. Only the latest result is kept, and results
+     * arriving after completion was requested are dropped.
+     *
+     * @param value arbitrary result
+     */
+    void holdValue(T value) {
+      if (pendingComplete) {
+        return;
+      }
+      pendingValue = value;
+      hasPendingValue = true;
+    }
+
+    /**
+     * Remember that completion was requested before any observer subscribed.
+     */
+    void holdCompletion() {
+      pendingComplete = true;
+    }
+
+    private void replayPending(ResultDispatcher dispatcher) {
+      if (hasPendingValue) {
+        T value = pendingValue;
+        pendingValue = null;
+        hasPendingValue = false;
+        if (!dispatcher.isDisposed()) {
+          dispatcher.observer.onNext(value);
+        }
+      }
+      if (pendingComplete) {
+        pendingComplete = false;
+        completeDispatcher(dispatcher);
+      }
     }
 
     public final class ResultDispatcher extends MainThreadDisposable {
@@ -118,6 +168,20 @@
 
       }
     }
+  }
+
+  /**
+   * Complete the given dispatcher once and dispose it.
+   *
+   * @param dispatcher dispatcher to finish
+   */
+  private void completeDispatcher(ResultSource.ResultDispatcher dispatcher) {
+    if (!dispatcher.isDisposed()) {
+      if (dispatcher.disposed.compareAndSet(false, true)) {
+        dispatcher.observer.onComplete();
+      }
+    }
+    dispatcher.dispose();
   }
 
   @Override
@@ -125,12 +189,9 @@
     if (null != source) {
       ResultSource.ResultDispatcher dispatcher = source.observer;
       if (null != dispatcher) {
-        if (!dispatcher.isDisposed()) {
-          if (dispatcher.disposed.compareAndSet(false, true)) {
-            dispatcher.observer.onComplete();
-          }
-        }
-        dispatcher.dispose();
+        completeDispatcher(dispatcher);
+      } else {
+        source.holdCompletion();
       }
     }
     if (LogLevels.isLoggable(1)) {
